When the app's APK download finishes, the completion receiver reacts to the first "download complete" broadcast it gets, whichever download that broadcast is for and however that download ended. If another download of the app finishes first, or the update download fails, the receiver unregisters itself and opens the package installer on a file that is missing or incomplete. The real completion is then never handled. The installer should open only for the update download this class started, and only when that download succeeded. A failed download should clear the in-progress state and leave no broken entry behind.

Today `loadApk` sets the static `Config.isLoading` flag and enqueues a request with `DownloadManager`, discarding the id that `enqueue` returns. It then registers a `BroadcastReceiver` on the application context for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Its `onReceive` does the same four things every time: it unregisters itself, clears `Config.isLoading`, builds a `File` from `Config.SDCARD_DOWNLOAD_FILE_PATH + apkFileName`, and starts an `ACTION_VIEW` intent with the package-archive MIME type. The existing comment says it plainly: the filter matches every completion broadcast, no id is checked, and the first broadcast wins.

Two things make this wrong. The first is that `ACTION_DOWNLOAD_COMPLETE` is sent for every download the app enqueues, not only this one. If any other download of the app finishes while the update is still loading, the receiver takes that broadcast and tries to install an APK that does not exist yet. It also unregisters itself, so when the update download really finishes, nothing opens the installer. The second is that the system sends the same broadcast when a download fails, for example on a network error or a storage problem. The receiver cannot tell failure from success, so it opens the installer on a missing or partial file and the user sees a parse error. The failed entry also stays in the download list.

The intended behaviour follows from the header comment and the flow itself: the installer runs when this class's own download has completed successfully. So I need two pieces of information in the receiver: which download the broadcast is about, and how that download ended. The id comes from `enqueue`, which I keep in a final local so the anonymous receiver can capture it. The broadcast carries its id in `DownloadManager.EXTRA_DOWNLOAD_ID`, which I read with a default of -1. When the two differ, the receiver returns immediately. It does not unregister itself and it leaves `Config.isLoading` alone, so it keeps waiting for its own download.

Once the id matches, the receiver unregisters and clears the flag as before. It then asks `DownloadManager` for the download's status with a `Query` filtered by that id. I put the query in a small private helper that returns the `COLUMN_STATUS` value. It returns -1 when the cursor is null or has no row, which happens if the user cancelled the download and the entry was removed. The helper closes the cursor in a `finally` block. It needs one new import, `android.database.Cursor`. When the status is anything other than `STATUS_SUCCESSFUL`, the receiver calls `remove(downloadId)` to clean up the failed entry and any partial file, then returns without opening the installer. When the status is successful, the existing installer intent runs unchanged, on the same path.

I considered reading the failure state from the file instead. For example, the receiver could check whether the target file exists, or pass it through `checkVersionForApk` and compare the result with `versionName`, as the dialog's confirm path does. A missing file is a weak signal, though, and a partial file can exist. Parsing an APK inside a broadcast receiver is also heavier than one row query. The status column is the download system's own answer, and the id check cannot be replaced by a file check at all. So I query by id.

I also considered keeping the id in the `mDownloadManager` field and a new field beside it. That field is overwritten each time `loadApk` starts a download. A captured final local ties each receiver to exactly the download it was registered for, so I use a local for the manager and the id, and still assign the field as before for anything else that reads it.

Here are two examples. Suppose the app enqueues some other download with id 41, then the update with id 42, and download 41 finishes first. Today the receiver receives the broadcast for 41, unregisters, and opens the installer on "app1700000000000.apk" under the download directory, a file that is not there yet. With the new code, 41 does not equal 42, so the receiver returns and stays registered. When 42 later reports `STATUS_SUCCESSFUL`, the installer opens on the finished file. In the second example, the update download 42 fails. Today the installer opens on a missing or truncated file and `Config.isLoading` is cleared. With the new code, the flag is still cleared, so the user can retry from the dialog, but the status is not `STATUS_SUCCESSFUL`, so the entry is removed and no installer appears.

Nothing changes for callers. The `OnVersionUpdateListener` interface and the listener wiring stay as they are. The Wi-Fi and roaming limits on the request, the notification settings and the file naming are untouched. On the success path, the installer intent, its flags and its path are identical to today's. The header comment describing the receiver needs a short correction, because it will now launch the installer only for its own download and only on success. The comment inside `onReceive` about matching every broadcast becomes false and is replaced by one that explains the id filter and the failure case.

A test should pin down three things. First, a completion broadcast with a foreign id leaves the receiver registered and `Config.isLoading` still true. Second, a broadcast with the matching id and a failed status clears the flag, calls `remove` with that id and starts no activity. Third, a matching id with a successful status starts exactly one `ACTION_VIEW` intent with the package-archive type. A small extra case is a query that returns no row, which should behave like a failure.

@@ -2,8 +2,9 @@
  * Drives an in-app upgrade. A dialog shows the new version name and its description. On confirm,
  * it installs an APK already at mDownloadPath if that file's version name equals versionName;
  * otherwise it deletes the file and downloads a fresh one through DownloadManager. A receiver for
- * download completion then launches the package installer. The static Config.isLoading flag
- * prevents a second download from starting while one is in progress.
+ * download completion then launches the package installer, but only for that download and only
+ * when it finished successfully. The static Config.isLoading flag prevents a second download from
+ * starting while one is in progress.
  */
 package com.bratelin.tools;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -171,8 +173,9 @@
                 // overriding the visibility set just above.
                 pRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
-            mDownloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
-            mDownloadManager.enqueue(pRequest);
+            final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
+            mDownloadManager = downloadManager;
+            final long downloadId = downloadManager.enqueue(pRequest);
             // Registering on the application context keeps the receiver alive after the showing
             // Activity is gone.
             final Context appContext = mContext.getApplicationContext();
@@ -180,10 +183,20 @@
 
                 @Override
                 public void onReceive(Context ctxt, Intent intent) {
-                    // The filter matches every DOWNLOAD_COMPLETE broadcast without checking the
-                    // download id, and the receiver unregisters itself on the first one.
+                    // DOWNLOAD_COMPLETE also arrives for other downloads of this app; only the one
+                    // enqueued above is handled, and the receiver stays registered until then.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId != downloadId) {
+                        return;
+                    }
                     appContext.unregisterReceiver(this);
                     Config.isLoading = false;
+                    // The broadcast is also sent when the download fails, and there is then no
+                    // complete APK to install; the failed entry and any partial file are dropped.
+                    if (queryDownloadStatus(downloadManager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                        downloadManager.remove(downloadId);
+                        return;
+                    }
                     File pfile = new File(Config.SDCARD_DOWNLOAD_FILE_PATH + apkFileName);
                     Intent pintent = new Intent();
                     pintent.setAction(Intent.ACTION_VIEW);
@@ -198,6 +211,24 @@
         }
     }
 
+    private int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        // A cancelled download may already be gone, so a missing row counts as not successful.
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private String checkVersionForApk(String path) {
         // Reads the version from the APK manifest without installing it.
         PackageInfo pInfo = mContext.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
